A card of a multi-ad answer that carries no link of its own ends up with an empty link, so its call to action, and any end screen it shows, leads nowhere. The answer the card belongs to often has a link that would do. Reading an entry should optionally accept a fallback link that is used when the entry names none.

A JSON null link should count as no link rather than turning into a literal string. Callers also need a simple way to ask whether an entry's call to action has any destination.

Today `A00` builds an entry straight from its JSON. The link comes from `json.optString(LINK_KEY)`, and the same value is handed to `AdDataCallToAction` as its destination. An entry without a `link` key therefore gets an empty link and a call to action that points nowhere. The program parses both single answers and the individual cards of multi-ad answers through this method, followed by `A0H`. A card is exactly the kind of entry that may leave its link to the surrounding answer. With the present lines there is no way to pass that answer-level link in, so the card's call to action stays empty.

The smallest way to close the gap is a second factory, `A00(JSONObject, String fallbackLink)`. It does everything the present one does, except that an entry naming no link takes the fallback instead. The existing `A00(JSONObject)` becomes a one-line delegation with a null fallback. That keeps every current caller, including the test that builds an entry from a media object alone, on exactly the results it gets now, apart from the null-link case below.

I could have made the fallback a mutable setter that patches the link after parsing. But the call to action is built from `adData.link` inside `A00`, so a later setter would have to rebuild `callToAction` as well. It would also leave a window where the two disagree. Resolving the link once, before both the field and the call to action are filled, keeps them consistent by construction. I also don't want to teach the class a new JSON key for this. The fallback is something the caller already has in hand, and the stored and served format stays as it is.

The resolution lives in a small private helper, `resolveLink`, which also fixes a quieter weakness. `optString` on a key whose value is JSON null does not reliably give the empty string. With the org.json that ships on Android it gives the text "null", which would become a call to action leading to "null". The helper checks `json.isNull(LINK_KEY)` first. That is true both for a missing key and for an explicit null, and in either case the link counts as absent. Only then does it fall back. An empty string in the JSON also counts as absent, so `"link": ""` takes the fallback too. A null or empty fallback simply leaves the link empty, which is the present behaviour. I do not trim whitespace, because a link of spaces is the server's business and trimming would quietly change what existing callers get.

Two examples. A card `{"media": {...}}` with no link, read with fallback "answer-link": the present `A00` gives `getLink()` = "" and a call to action with link "". The new `A00(json, "answer-link")` gives "answer-link" for both. Reading the same card through the one-argument `A00` still gives "" for both. An entry `{"link": null}` read on Android currently yields "null". With the new lines it yields "", or the fallback when one is passed. This null case is the one behaviour change that existing callers see, and the task asks for it.

The second need is a way for a renderer to tell whether the call to action goes anywhere. `A0M` says the entry ends on an end screen with its call to action, but it is read independently from `end_card`. An entry can claim an end screen while having no link at all. `hasLink()` answers "is the link non-empty". That covers the entry's own link and an inherited fallback alike, since both land in the same field. I leave `A0M` itself alone, because what it returns is what the JSON says and callers may rest on that. I only point its comment at `hasLink()`.

Comments need mending too. The comment on `getLink` says the link is empty when the entry has no link, which becomes false once a fallback can fill it. It should name the order: own link, else fallback, else empty. The class comment should mention that a card may take its answer's link. The new factory gets its own comment saying exactly which cases count as "no link". No new field is added, so the serialized form of this `Serializable` class is untouched. Old saved entries keep their link, and `hasLink()` is computed from it.

Nothing outside this class has to change for the feature to exist. The places that read the cards of a multi-ad answer will probably want to pass the answer's link next, but that can follow separately. Passing the fallback into `AdDataCallToAction` needs no change there either, because it already receives the link as a plain string.

A test should pin down the following. A missing link, an explicit JSON null and an empty string each take the fallback. An entry's own non-empty link wins over the fallback. A null fallback yields an empty link. The call to action's link always equals `getLink()`. `hasLink()` is false for an entry with `end_card` true and no link or fallback, and true once a fallback is given. The one-argument `A00` should also be checked to still give "" for an entry built from media alone.

@@ -11,6 +11,8 @@
  * multi-ad answer. A00 reads the entry's media and whether it ends on an end screen (A0M)
  * with a call to action to its link; A0H
  * then reads its further images. A0E holds its title and description, A0F its call to action.
+ * A card that names no link of its own may take the link of the answer it belongs to, given to
+ * A00 as a fallback.
  */
 public class AdData implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -35,6 +37,16 @@
      * An entry whose media object is missing has no media file and no image.
      */
     public static AdData A00(JSONObject json) {
+        return A00(json, null);
+    }
+
+    /**
+     * Reads an entry like {@link #A00(JSONObject)}, but an entry that names no link of its own,
+     * or names an empty or null one, takes {@code fallbackLink} instead, so that a card of a
+     * multi-ad answer can lead to the answer's link. The call to action leads to the same link.
+     * A null or empty fallback leaves such an entry without a link.
+     */
+    public static AdData A00(JSONObject json, String fallbackLink) {
         JSONObject media = json.optJSONObject(MEDIA_KEY);
         if (media == null) {
             media = new JSONObject();
@@ -42,11 +54,22 @@
         AdData adData = new AdData(new AdDataMedia(FullScreenAdMedia.A00(media), media.optInt(AdDataMedia.UNSKIPPABLE_SECONDS_KEY),
                 media.optInt(AdDataMedia.COUNTDOWN_SECONDS_KEY)));
         adData.endCard = json.optBoolean(END_CARD_KEY);
-        adData.link = json.optString(LINK_KEY);
+        adData.link = resolveLink(json, fallbackLink);
         adData.text = new AdDataText(json.optString(NativeAdData.decodeString(660, 10, 112)),
                 json.optString(NativeAdData.decodeString(525, 15, 120)));
         adData.callToAction = new AdDataCallToAction(json.optString(NativeAdData.decodeString(162, 14, 115)), adData.link);
         return adData;
+    }
+
+    /**
+     * The entry's own link; a missing, null or empty one gives way to the fallback, if any.
+     */
+    private static String resolveLink(JSONObject json, String fallbackLink) {
+        String link = json.isNull(LINK_KEY) ? "" : json.optString(LINK_KEY);
+        if (link.isEmpty() && fallbackLink != null) {
+            return fallbackLink;
+        }
+        return link;
     }
 
     public final void A0H(JSONObject json) {
@@ -66,14 +89,24 @@
     }
 
     /**
-     * The video ends on the end screen with the ad's call to action.
+     * The video ends on the end screen with the ad's call to action. Whether that call to action
+     * leads anywhere is told by {@link #hasLink()}.
      */
     public final boolean A0M() {
         return this.endCard;
     }
 
     /**
-     * Where the call to action leads, empty when the entry has no link.
+     * Whether the call to action leads anywhere, to the entry's own link or to the fallback link
+     * it was read with.
+     */
+    public final boolean hasLink() {
+        return !this.link.isEmpty();
+    }
+
+    /**
+     * Where the call to action leads: the entry's own link, else the fallback link it was read
+     * with, else empty.
      */
     public final String getLink() {
         return this.link;
